The member code screen exists so that a cashier or kiosk can scan the user's QR code or barcode. It renders both images but leaves the display as the user set it. If the phone is dimmed, scanners often struggle to read the codes, and the screen can time out while the user is queueing.

While this screen is showing, the window should go to full brightness and stay awake. When the user leaves the screen, the previous brightness and screen-timeout behaviour should come back exactly as they were. Any keep-awake setting the hosting activity already had must not be lost.

Today the fragment's onStart does several things. It resets the MainActivity toolbar and tabs, sets the title and reads the member code from the session. It draws the QR code at 500 with the logo and the barcode at 600 by 100, then attaches the copy handler. Nothing in the fragment touches the window. Whatever brightness the system or the user chose stays in force, and the normal screen timeout still applies. Both images are drawn only to be held up to a scanner, so a dim or sleeping display works directly against the screen's one purpose.

The need comes from what the screen is for, not from a fault in the rendering. The fix belongs in this fragment's lifecycle. The raised brightness should last exactly as long as the codes are on screen.

I plan to use the window attributes of the hosting activity. Setting screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL affects only this window. It does not change the system brightness setting, so no permission is needed and nothing persists if the process dies. Adding FLAG_KEEP_SCREEN_ON stops the display timing out while the user waits at a counter. Both are plain platform calls on android.view.Window and android.view.WindowManager, so the only new imports are those two classes.

One alternative is to change the system brightness through the settings provider. That needs a special permission and leaks into every other app, so it is the wrong tool. Another is to raise brightness only when the user taps the QR image. That adds a step exactly when the user is in a hurry and leaves the barcode unhelped. Raising on entry matches what the screen is for.

The matching restore goes in onStop, the counterpart of onStart, where the fragment already does its per-visit setup. Replacing the fragment with another tab, leaving the app and rotating all pass through onStop. Each of these puts the window back. The next onStart raises it again, so a return to the screen behaves the same as the first visit. I restore before calling super.onStop. That way the window is back to normal before the base fragment does whatever teardown it probably does.

The main edge case is saving the original values correctly. onStart can run more than once without a stop in between only in unusual flows, but if it did and I captured the brightness each time, the second capture would record full brightness as the "original". The user would then be stuck at full brightness after leaving. A brightnessRaised flag makes the capture happen only on the first raise after a restore. Restore clears the flag before it does anything else. A restore without a prior raise is then a no-op, and a second stop cannot apply a stale value.

The keep-screen-on flag needs the same care. MainActivity might already keep the screen on for its own reasons; I have not checked, but it is probably rare. If I blindly cleared FLAG_KEEP_SCREEN_ON on stop, I would silently switch off behaviour the activity wanted. So at raise time I record whether the flag was already in params.flags. On stop I clear it only if this fragment added it.

Consider a user whose window has no override, meaning screenBrightness is BRIGHTNESS_OVERRIDE_NONE, and whose window does not keep the screen on. Under the current lines, opening the exclusive code screen changes nothing: the display stays dim and sleeps on the normal timeout. Under the new lines, savedBrightness becomes BRIGHTNESS_OVERRIDE_NONE, the window goes to BRIGHTNESS_OVERRIDE_FULL, and the keep-on flag is added. Moving to another tab sets brightness back to BRIGHTNESS_OVERRIDE_NONE and clears the flag. The system setting takes over again.

Now take a window that already had FLAG_KEEP_SCREEN_ON. The new lines raise the brightness, note savedKeepScreenOn as true and leave the flag alone. On stop, the brightness is restored and the flag stays set. The activity ends up exactly as it was.

Both helpers return early if getActivity() or its window is null. In the restore helper, the flag is still cleared first, so a later start begins from a clean capture. The restore call sits at the top of onStop, so it runs while the fragment is still attached in the normal lifecycle. The guard only covers unusual timing.

I place the raise call at the end of onStart, after the images and the copy listener are set up. It does not depend on whether the QR or barcode try blocks succeeded. If one image fails, the other still benefits from the brightness. The existing toolbar, title, tab, rendering and copy behaviour stay as they are, and the bound view fields keep their names, so the view binding is unaffected. The file's header comment describes what onStart does, so it has to mention the brightness and keep-awake handling and the restore on stop.

A test with a fragment scenario should check three things. After the fragment reaches the started state, the activity window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After moving it to created, both return to their prior values. A window that starts with FLAG_KEEP_SCREEN_ON still has it after the stop. A second case should run start, start, stop and confirm the brightness ends at the original value, not at full.

@@ -3,7 +3,9 @@
  * the user copy the code. onStart reads the code from the current session, stores it in
  * memberCode, renders both images and attaches the copy handler; copyMemberCode then reads that
  * same field. It also resets MainActivity's toolbar and tabs, sets the title and marks the
- * member-centre tab as selected.
+ * member-centre tab as selected. While the screen is started, the window is held at full
+ * brightness and kept awake so a scanner can read the codes; onStop puts the previous brightness
+ * and keep-awake state back.
  */
 package zentenor.mycard.mycardapp.ui.fragment.exclusiveCodeFragment;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +51,15 @@
      * on the last start.
      */
     public String memberCode = "";
+
+    /**
+     * Window brightness and keep-screen-on state from before this screen raised them. They are
+     * captured only when brightnessRaised goes from false to true, so they always hold the values
+     * to put back on stop.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean savedKeepScreenOn = false;
+    private boolean brightnessRaised = false;
 
 
     @Override
@@ -99,6 +112,13 @@
         layout_copy.setOnClickListener(v -> {
             copyMemberCode();
         });
+        raiseBrightnessForScanning();
+    }
+
+    @Override
+    public void onStop() {
+        restoreBrightness();
+        super.onStop();
     }
 
     /**
@@ -111,4 +131,53 @@
             new MessageDialog(getActivity(), getString(R.string.copy_success)).show();
         }
     }
+
+    /**
+     * Pushes the window to full brightness and keeps the screen on while the codes are shown. The
+     * previous state is remembered only on the first raise after a restore, so repeated starts do
+     * not overwrite it with the raised values.
+     */
+    private void raiseBrightnessForScanning() {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!brightnessRaised) {
+            savedBrightness = params.screenBrightness;
+            savedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            brightnessRaised = true;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back the brightness the window had before this screen raised it, and clears the
+     * keep-screen-on flag only if this screen was the one that set it. Does nothing if the
+     * brightness was never raised.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
